The code that refreshes the two requirement steps on the merchant authorization screen spells out the full look of a step in every branch. The background, the visibilities and the flag for each step are repeated three times, and the pending look is written twice per step. A change to how a step looks has to be made in several places, and a missed one would leave the indicator disagreeing with the flag that controls submitting. Please have each step's met and pending states described once. The screen must look and behave exactly as it does today.

dealValue works out whether each of the two requirements is met, and in the same breath it writes out every view property that follows from the answer. For the first step that means the background of view_pass_point, the visibility of btn_pass and btn_pass_finish, and the flag isOrdinary. For the trade step it means the background of view_finishorder_point, the visibility of img_finishorder_right, btn_finishorder and btn_finishorder_finish, and the flag isOrder. Each step has three branches, so each of these groups appears three times.

Only two of the three branches really differ in appearance. The first step is pending when a time is missing or "0", and it is pending again when day is below 3. The trade step is pending when orderNum is below 50, and also while orderNum is still null. Within a step, the two pending branches differ only in the text they put on the button. Everything else in them is a copy, and that is the awkward part: the real decision is buried under assignments that carry no new information.

The risk is more than length. The flags are read by judgeValue, which enables submit only when both are true, while the views tell the user whether a step is done. The code keeps the two in agreement only because every branch happens to assign both correctly. If someone later adds a view to a step, or another pending case, one forgotten line is enough to show a step as finished while its flag says otherwise.

I therefore want one function per step that takes a single Boolean and sets both the views and the flag from it. showPassStep covers the first step and showOrderStep covers the trade step. dealValue keeps the conditions and the texts, so it reads as a list of cases. Both steps use the same pair of drawables for their point, auth_btn_normal_shape when met and auth_btn_enabled_shape when pending, so a small stepPoint function chooses between them. It calls ContextCompat.getDrawable on each use, as the branches do now, so the two points do not start sharing a drawable object.

I considered a single function for both steps that receives the views as parameters. The trade step also has img_finishorder_right, which has no counterpart in the first step, so that function would need an optional parameter or a list of views to hide. The calls would then be long and easy to get wrong by swapping arguments. Two short functions that name their own views are plainer, and the little that remains similar between them is easy to compare.

I also considered passing the button text into the functions. The met branches do not touch the text at all today: btn_pass or btn_finishorder is hidden and keeps whatever it last held. A text parameter would force the met calls to supply a dummy value, or make the parameter nullable with a special meaning. Leaving the text assignment in the pending branches avoids that and preserves the present behaviour exactly. It also keeps the comments that explain the remaining days and remaining trades next to the arithmetic they describe.

Two inputs show that the results match. With orderNum at 42, the present code gives the pending background, shows the arrow image and the button, formats the button text with 8, hides btn_finishorder_finish and sets isOrder to false. Under the new code, showOrderStep(false) produces the same background, visibilities and flag, and the following line still formats 50 - 42 = 8. With orderNum at 50, the comparison is still >= 50, so showOrderStep(true) hides the image and the button, shows btn_finishorder_finish and sets isOrder to true, as the present branch does.

The first step behaves the same way. When day is 1, the result is a pending step whose text is formatted with 2, and when day is 3 the step is met. The order of assignments shifts slightly, because the text is now set after btn_pass_finish is hidden. All of this happens within one synchronous call, so no intermediate state should be drawn. When no otcModel has arrived, the first step is not touched at all, and that stays so because its calls sit inside the same branches.

One comment has to change with the code. The note above isOrdinary and isOrder says that only dealValue sets them, and that stops being true once the step functions assign them. I will have it name those functions and keep the point that the flags hold their last values until the next refresh.

The new functions are private, so nothing outside the class can depend on them. A Robolectric test already builds and sets up this activity, and it needs no adjustment. A useful test would deliver trade counts of 49 and 50, and check the visibilities of btn_finishorder and btn_finishorder_finish each time. It should also go from 50 back to 49, because that proves that the pending state restores every view that the met state hides. The same pair of checks at 2 and 3 days would pin down the first step.

@@ -32,8 +32,9 @@
     private var ownModel: OwnCenterModel? = null
     private var otcModel: OtcMarketInfoModel? = null
     private var orderNum: Int? = null
-    // These two flags are set only by dealValue and read only by judgeValue, so they keep their
-    // last values until dealValue reassigns them.
+    // These two flags are set only by showPassStep and showOrderStep, together with the views of
+    // their step, and read only by judgeValue. They keep their last values until dealValue calls
+    // those functions again.
     private var isOrdinary: Boolean = false //是否符合普通用户确权条件
     private var isOrder: Boolean = false // 是否符合订单量
     override fun getContentViewLayoutID(): Int =
@@ -102,11 +103,8 @@
                 || model.applyTime.isNullOrEmpty() || model.applyTime!!.isEqual("0")
             ) {
                 // A missing or "0" time shows the first step as pending, with blank text.
-                view_pass_point.background = ContextCompat.getDrawable(this, R.drawable.auth_btn_enabled_shape)
-                btn_pass.visibility = View.VISIBLE
+                showPassStep(false)
                 btn_pass.text = ""
-                btn_pass_finish.visibility = View.GONE
-                isOrdinary = false
             } else {
                 // Days are counted between the server timestamp and applyTime, both in
                 // milliseconds. Both must be present and not "0", otherwise the branch above
@@ -117,18 +115,12 @@
                 )
                 // The first step counts as met from three days onward.
                 if (day >= 3) {
-                    view_pass_point.background = ContextCompat.getDrawable(this, R.drawable.auth_btn_normal_shape)
-                    btn_pass.visibility = View.GONE
-                    btn_pass_finish.visibility = View.VISIBLE
-                    isOrdinary = true
+                    showPassStep(true)
                 } else {
-                    view_pass_point.background = ContextCompat.getDrawable(this, R.drawable.auth_btn_enabled_shape)
-                    btn_pass.visibility = View.VISIBLE
+                    showPassStep(false)
                     // The text gets the number of days still left. For example, day = 1 gives 3 -
                     // 1 = 2.
                     btn_pass.text = String.format(resources.getString(R.string.auth_wait_day), 3 - day)
-                    btn_pass_finish.visibility = View.GONE
-                    isOrdinary = false
                 }
             }
         }
@@ -137,30 +129,18 @@
         if (orderNum != null) {
             // The bulk step needs at least 50 trades.
             if (orderNum!! >= 50) {
-                view_finishorder_point.background = ContextCompat.getDrawable(this, R.drawable.auth_btn_normal_shape)
-                img_finishorder_right.visibility = View.GONE
-                btn_finishorder.visibility = View.GONE
-                btn_finishorder_finish.visibility = View.VISIBLE
-                isOrder = true
+                showOrderStep(true)
             } else {
-                view_finishorder_point.background = ContextCompat.getDrawable(this, R.drawable.auth_btn_enabled_shape)
-                img_finishorder_right.visibility = View.VISIBLE
-                btn_finishorder.visibility = View.VISIBLE
+                showOrderStep(false)
                 // The text gets the number of trades still needed. For example, 42 trades gives 50
                 // - 42 = 8.
                 btn_finishorder.text = String.format(resources.getString(R.string.auth_remind_order), 50 - orderNum!!)
-                btn_finishorder_finish.visibility = View.GONE
-                isOrder = false
             }
         } else {
             // Until the trade count arrives, this step is shown as pending with blank text, and
             // isOrder is false.
-            view_finishorder_point.background = ContextCompat.getDrawable(this, R.drawable.auth_btn_enabled_shape)
-            img_finishorder_right.visibility = View.VISIBLE
-            btn_finishorder.visibility = View.VISIBLE
+            showOrderStep(false)
             btn_finishorder.text = ""
-            btn_finishorder_finish.visibility = View.GONE
-            isOrder = false
         }
 
         // 申请商家确权状态 1待审核 2已通过 3已驳回
@@ -188,6 +168,29 @@
         }
     }
 
+
+    /** 普通商家确权步骤 */
+    private fun showPassStep(isMet: Boolean) {
+        // The button text is left to the caller, because only a pending step shows it.
+        view_pass_point.background = stepPoint(isMet)
+        btn_pass.visibility = if (isMet) View.GONE else View.VISIBLE
+        btn_pass_finish.visibility = if (isMet) View.VISIBLE else View.GONE
+        isOrdinary = isMet
+    }
+
+    /** 大宗商家确权步骤 */
+    private fun showOrderStep(isMet: Boolean) {
+        // As in showPassStep, the caller sets the button text of a pending step.
+        view_finishorder_point.background = stepPoint(isMet)
+        img_finishorder_right.visibility = if (isMet) View.GONE else View.VISIBLE
+        btn_finishorder.visibility = if (isMet) View.GONE else View.VISIBLE
+        btn_finishorder_finish.visibility = if (isMet) View.VISIBLE else View.GONE
+        isOrder = isMet
+    }
+
+    /** 步骤圆点背景 */
+    private fun stepPoint(isMet: Boolean) =
+            ContextCompat.getDrawable(this, if (isMet) R.drawable.auth_btn_normal_shape else R.drawable.auth_btn_enabled_shape)
 
     /** 判断条件 */
     private fun judgeValue() {
